Red brass armor has no reason to be worn as a complete set. The four pieces share one material but act only as separate protection values. Wearing helmet, chestplate, leggings and boots together gives nothing beyond the sum of the pieces. Players expect a themed set to reward completing it.

Add a modest full-set bonus. While a player wears all four red brass pieces, they should get Resistance I. The bonus should be decided on the server only, without particles. It should stop shortly after any piece is taken off, and mixed sets get nothing. Other mods should be able to ask whether a player wears the full set.

The element builds one anonymous `IArmorMaterial` and registers four `ArmorItem` suppliers that share it. The only per-piece behaviour in the anonymous subclasses is `getArmorTexture`, which chooses between the layer 1 and layer 2 files. Nothing checks what a player is wearing as a whole. Protection, toughness and durability come from the material, and a complete set counts only as the sum of its four slots. That is the gap I want to close.

Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook. It is called each tick for every armor piece the player is wearing. That is the natural place for a set bonus, and it needs no event subscriber or registration outside this class. Since the hook is an ordinary Forge method, it can be overridden inside the anonymous subclasses the same way `getArmorTexture` already is.

The hook runs once per worn piece. If all four subclasses overrode it, a player in the full set would trigger the same check four times every tick. A full set always includes the chestplate, so I override the hook only in the CHEST subclass. A missing chestplate means no full set anyway. The other three pieces keep their current anonymous classes unchanged. I put a comment on the new helper to explain why only the chestplate calls it, so nobody later "fixes" the asymmetry.

To detect the full set I compare the item in each equipment slot with the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are exactly the registered instances the suppliers produce. Comparing identities against them is cheaper and clearer than comparing registry names. I read each slot with `func_184582_a` and take the item with `func_77973_b`. The file's header notes that these fields are null until Forge fills them. An empty slot still yields an item, probably the air item and not null, so a null field simply never matches, and the check answers false rather than throwing. In practice armor ticks only happen long after registration has filled the holders.

I expose the check as a public static `isWearingFullSet(PlayerEntity)`. The task asks that other code be able to query it, for example a tooltip or another mod's compatibility hook. The code that applies the effect stays private, because only the chestplate should drive it.

The bonus is Resistance I, applied with `func_195064_c` and a new `EffectInstance` built on `Effects.field_76429_m`. I give it amplifier 0, a duration of 20 ticks, ambient true and particles false. Ambient with no particles keeps the screen clean and matches how beacon-style passive effects look. I refresh it every tick while the set is worn. A short duration means the effect runs out about a second after any piece comes off, so there is no separate removal code to write or keep correct. I keep the two numbers in named constants next to the new helpers, so a balance tweak touches one place.

The effect is applied only when `world.field_72995_K` is false, that is, on the logical server. The client copy of the hook also runs. Adding effects there would create a client-only ghost effect that the server later overwrites. Effects are synchronised from the server anyway.

I considered putting the bonus into the shared material instead, for example by raising toughness from `func_200901_e`. The material has no idea whether the other slots are filled. Every value it returns is per slot or fixed, and the comment there already warns that all four suppliers share that one instance. A set condition cannot live there. I also considered subscribing to a player tick event. That needs a subscriber class and bus registration, which reaches far beyond this element, while the armor hook is already scoped to exactly the players wearing the item.

Here are two examples. A player wears the red brass helmet, chestplate, leggings and boots. Today they get only the material values: 3, 6, 5 and 3 points of protection from the `func_200902_b` table, and no effect. Under the new code, the chestplate's tick finds all four slots matching. On the server it applies Resistance I for 20 ticks and renews it the next tick. Now suppose the same player swaps the red brass boots for iron boots. The chestplate tick still runs, but the FEET comparison fails, so nothing is applied. The leftover Resistance expires within 20 ticks, and that player gets exactly what they get today. A player wearing the other three pieces but no chestplate never reaches the check at all.

Besides the new methods, a few comments need care. The header comment describes the file's behaviour, so it gains a sentence about the full-set bonus and where it is triggered. The javadoc on the holder fields says only that each id must match a registry name. It now also states that the full-set check compares against these fields, since changing a name there would silently break the bonus. The imports grow by `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical order.

Nothing callers rely on changes. The holder fields, the constructor, `initElements`, the material values, the registry names and the texture paths stay exactly as they are. The new override does not touch `getArmorTexture`, so the chestplate still resolves to the layer 1 file for any non-LEGS slot argument.

A test should pin down several things. `isWearingFullSet` returns true only when all four slots hold the registered red brass items, and false when any one slot holds something else or is empty. Applying the bonus on a remote world leaves the player's effects untouched. On the server side, a full set gives a Resistance instance with amplifier 0, duration 20, and particles hidden.

@@ -4,20 +4,26 @@
  * four suppliers to elements.items. Each supplier builds an ArmorItem for one slot and names it
  * with setRegistryName. Forge fills the @ObjectHolder fields from those names after registration,
  * and until then they are null. Textures switch to layer 2 only for a LEGS slot argument.
+ * Wearing all four pieces grants a full set bonus (Resistance I), which the chestplate's armor
+ * tick applies on the server side only.
  */
 package net.cylavik.mod.item;
 
 import net.cylavik.mod.CylavikModElements;
 import net.cylavik.mod.itemgroup.CylavikArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +32,8 @@
 @CylavikModElements.ModElement.Tag
 public class RedBrassArmorItem extends CylavikModElements.ModElement {
 	/**
-	 * Each id must equal "cylavik:" plus the matching setRegistryName value below.
+	 * Each id must equal "cylavik:" plus the matching setRegistryName value below. The full set
+	 * check compares the worn items against these fields, so a mismatched id disables the bonus.
 	 */
 	@ObjectHolder("cylavik:redbrassarmor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +46,41 @@
 
 	public RedBrassArmorItem(CylavikModElements instance) {
 		super(instance, 61);
+	}
+
+	/**
+	 * Length in ticks of each Resistance refresh; the bonus fades this long after a piece is
+	 * removed.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 20;
+	/**
+	 * Resistance amplifier granted by the full set; 0 means Resistance I.
+	 */
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * Returns true only when every armor slot of the player holds its red brass piece. A holder
+	 * field that is still null never matches, so the answer is false before registration.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Refreshes the full set bonus on the server. Only the chestplate calls this, because
+	 * onArmorTick runs once for each worn piece and a full set always includes the chestplate.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K) {
+			return;
+		}
+		if (!isWearingFullSet(player)) {
+			return;
+		}
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -95,6 +137,12 @@
 			}
 		}.setRegistryName("redbrassarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				super.onArmorTick(stack, world, player);
+				applyFullSetBonus(world, player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cylavik:textures/models/armor/redbrass__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
